When the per-person lock cannot be obtained within the wait time, the consumer still calls unlock in its finally block on a lock it never acquired. That can disturb another consumer that holds the same person's lock, or throw and hide the timeout result. The lock should only be released by the call that actually acquired it.

Right now the consumer creates the per-person DLock, calls tryLock(60000L) inside the try, and returns the "lock timeout" failure from the else branch. The finally block then calls lock.unlock() unconditionally. So on a timeout, and also when tryLock itself throws, we release a lock this call never held. The lock name is probably shared with the other cadre consumers that run beside this one. So the most likely time for a timeout is exactly when one of them holds the lock for the same person. Unlocking then either drops the other holder's lock early, letting two messages for one person run together, or throws from finally. Either way a clean "lock timeout" failure turns into a broken result.

I want to record whether the lock was acquired and release it in finally only in that case. Calling unlock right after the critical section would not work, because the chgcategoryId check returns early from inside the try. The finally block stays the single release point, guarded by a boolean. I also flip the condition so the timeout returns first and the chgcategoryId check sits at the top level of the try. That makes it obvious the check only runs under the lock. The early-return texts stay exactly as they are.

Edge cases: if tryLock throws, locked stays false, the catch returns fail(exp.toString()) as before, and nothing is unlocked. If the chgcategoryId check returns fail, locked is true and the lock is released. A test should pin down that a tryLock returning false produces "CADMAppMsgConsumerService lock timeout" and never calls unlock. It should also check that the success and null-chgcategoryId paths call unlock exactly once.

Example: another consumer holds the lock for person 1234567 for more than 60 seconds. Today tryLock returns false, the timeout failure is prepared, and finally calls unlock on the foreign-held key. With the change, the same message returns the timeout failure and leaves the other holder's lock alone. A message with chgcategoryId present on a free lock still locks, succeeds and unlocks once, as today.

@@ -49,22 +49,26 @@
         // CadreInfo_ConsumerMsg_Service_1,234,567 under a US locale; the key stays the same for
         // the same person.
         DLock lock = DLock.create(MessageFormat.format("CadreInfo_ConsumerMsg_Service_{0}", personId));
+        boolean locked = false;
         try {
-            // Waits up to 60 seconds. If the lock is not obtained, the message fails.
-            if (lock.tryLock(60000L)) {
-                Object chgCategoryIdOb = msgContentApp.get("chgcategoryId");
-                if (chgCategoryIdOb == null) {
-                    LOG.info("CADMAppMsgConsumerService chgCategoryId is null");
-                    return HRMServiceResult.fail("CADMAppMsgConsumerService chgCategoryId is null");
-                }
-            } else {
+            // Waits up to 60 seconds. If the lock is not obtained, the message fails and the lock,
+            // which may be held by another consumer for the same person, is not released here.
+            locked = lock.tryLock(60000L);
+            if (!locked) {
                 return HRMServiceResult.fail("CADMAppMsgConsumerService lock timeout");
+            }
+            Object chgCategoryIdOb = msgContentApp.get("chgcategoryId");
+            if (chgCategoryIdOb == null) {
+                LOG.info("CADMAppMsgConsumerService chgCategoryId is null");
+                return HRMServiceResult.fail("CADMAppMsgConsumerService chgCategoryId is null");
             }
         } catch (Exception exp) {
             LOG.error("CADMAppMsgConsumerService###consumeMsg### Exception", exp);
             return HRMServiceResult.fail(exp.toString());
         } finally {
-            lock.unlock(); // 解锁
+            if (locked) {
+                lock.unlock(); // 解锁
+            }
         }
         return HRMServiceResult.success();
     }
